When loading the comment-notification settings fails, both checkboxes become clickable again even though they never received the user's real settings. A user can then change one box and probably save a wrong value for the other along with it. The boxes should stay locked until real settings have been displayed, and after that lock only while a request runs, as they do now.

At present disableControls and enableControls do nothing but set both checkboxes to disabled or enabled. The comment above disableControls says a load or a save calls it on subscribing, and that enableControls reverses it when that request ends. The end of a request is not the same as its success, though. When the first load fails, showNotificationsSettings has drawn nothing, yet enableControls still unlocks both boxes, which then show only whatever state the layout gave them.

That matters because the settings travel as a pair: NotificationsSettings carries both the my-post flag and the posts-I-commented flag. A click most likely makes the presenter save the pair as read from the two boxes, which I should confirm in the presenter. Suppose the stored values are true and true, the load fails, and the boxes start unchecked, as they probably do. The user checks the my-post box and the save probably sends true and false, switching off the other notification without anyone asking for it.

The view needs to remember two separate facts: whether settings have ever been drawn, and whether a request is running. I keep them as settingsShown and requestRunning, and one private method, updateControls, enables both boxes only when the first is true and the second is false. In the failed load above, enableControls sets both boxes to enabled today; with the new rule settingsShown is false when the request ends, so they stay disabled. Making enableControls a conditional call on settingsShown alone would be shorter, but it relies on the drawing happening before the unlocking. The presenter passes its response to showNotificationsSettings, and I don't want to depend on whether enableControls runs before or after that call.

With both facts kept, either order works. Take a successful load returning true and false. If the drawing comes first, settingsShown becomes true while requestRunning is still true, so the boxes stay locked until enableControls arrives. If enableControls comes first, the boxes remain locked until showNotificationsSettings draws the values and unlocks them. Later saves behave as they do today: settingsShown stays true, so a save that fails still ends with both boxes enabled and the user can try again. The cost is that a user whose first load fails cannot change anything until some load succeeds, probably by reopening the screen. I accept that, since the alternative is editing values that were never loaded. I do not lock the boxes before the first request begins, because the lock on subscribing should already cover that moment.

The comment on disableControls has to change, because enableControls no longer always reverses it. Tests should pin down that disableControls followed by enableControls without any drawing leaves both boxes disabled, that drawing and unlocking in either order ends with both enabled, that drawing during a running request does not unlock them, and that a later lock and unlock after a successful load enables them again.

@@ -36,6 +36,9 @@
   private final ReadOnlyProperty toolbarDelegate;
   private final ReadOnlyProperty commentsMyPostDelegate;
   private final ReadOnlyProperty commentsPostICommentedDelegate;
+  // False until loaded settings have been drawn; before that the boxes hold only their layout state.
+  private boolean settingsShown;
+  private boolean requestRunning;
 
   @Override
   public int getLayoutId() {
@@ -59,6 +62,9 @@
     // setChecked does not fire the click listener, so redrawing here does not start another save.
     this.getCommentsMyPostCheckBox().setChecked(settings.getCommentsMyPost());
     this.getCommentsPostICommentedCheckBox().setChecked(settings.getCommentsPostICommented());
+    this.settingsShown = true;
+    // The request may already have ended before its result is drawn, so the lock is worked out again.
+    this.updateControls();
   }
 
   @Override
@@ -110,16 +116,28 @@
   }
 
   /**
-   * Called when a load or save subscribes; enableControls reverses it when that request ends.
+   * Called when a load or save subscribes; enableControls is called when that request ends.
    */
   public void disableControls() {
-    this.getCommentsMyPostCheckBox().setEnabled(false);
-    this.getCommentsPostICommentedCheckBox().setEnabled(false);
+    this.requestRunning = true;
+    this.updateControls();
   }
 
+  /**
+   * Ends the lock of a running request. The boxes stay locked if no settings have been shown yet,
+   * e.g. after a failed first load.
+   */
   public void enableControls() {
-    this.getCommentsMyPostCheckBox().setEnabled(true);
-    this.getCommentsPostICommentedCheckBox().setEnabled(true);
+    this.requestRunning = false;
+    this.updateControls();
+  }
+
+  private final void updateControls() {
+    // Boxes that were never filled from loaded settings must not be edited, because their state
+    // says nothing about what the user has chosen.
+    boolean enabled = this.settingsShown && !this.requestRunning;
+    this.getCommentsMyPostCheckBox().setEnabled(enabled);
+    this.getCommentsPostICommentedCheckBox().setEnabled(enabled);
   }
 
   @Override
